The Following screen tests can pass while follows are wrong. The removal test has a single followed competition, so deleting everything looks the same as deleting the selected item, and after Undo it looks only at the screen, never at the stored follows. The search test leaves Search and looks at once for two names that Search lists too, so it may never have read Following. Make these tests prove that only the selected item is unfollowed, that Undo restores exactly what was followed, and that the names are looked for once Following is showing. Keep every existing check.

The removal test follows Premier League alone, opens edit mode, clicks the first FOLLOW_TOGGLE, deletes, and then asserts that the followed value in FollowManager is empty. With one follow in play, that assertion can't tell two behaviours apart. Removing the selected item takes the followed set from one entry to none, and so does removing every entry regardless of the selection. The test name promises the first behaviour, but the second would pass as well.

The Undo half has a related gap. After the click on Undo, the only check is that the text Premier League returns and "1 item removed" goes. The delete half deliberately looks past the screen into FollowManager, and its comment says so. Undo gets no such look, so a row that is drawn again without the follow being stored again would go unnoticed.

The search test has a weakness of a different sort. It clicks the stars beside Borussia Dortmund and Jamal Musiala in Search, waits for a count of 2, pops the back stack and awaits the text Borussia Dortmund. Search lists both names, since that is where the stars were just clicked. A fragment navigator probably commits its transaction asynchronously, so the await, and the assertion on Jamal Musiala right after it, can be satisfied by Search before Following is drawn. The result of popBackStack is ignored too, so a pop that did nothing would not be caught at that point.

All three gaps have the same cause: the check accepts a state that the wrong behaviour also produces. The answer is to set up states that differ. I need a case with two follows, a comparison of the followed value before and after Undo, and evidence that Following is on screen before its names are read.

For the two-follow case I star Bundesliga first and keep the followed value at that moment, then star Premier League and keep the value again. After Premier League is deleted, the followed value must equal the first snapshot; after Undo it must equal the second. Comparing snapshots spares me from building expected entries by hand, which would tie the test to how FollowManager represents an item. It is also stricter than a count, because a count of 1 would also hold if Bundesliga had been the one removed.

Take concrete values. If Delete wrongly cleared everything, the present test goes from a set holding Premier League to an empty set and passes. In the new case the set holds Bundesliga and Premier League, the same fault leaves it empty, and the comparison with the Bundesliga snapshot fails. The check that the text Bundesliga is still visible covers the screen side of the same fault. Correct code leaves exactly the first snapshot.

With two rows in edit mode, the first toggle is no longer a safe choice, because the order in which Following lists its items is not something this test should assume. I pick the toggle by name instead: find the node whose text is Premier League, take the vertical centre of its bounds, and choose the FOLLOW_TOGGLE whose centre is closest. If the name is centred at 330 and the toggles at 330 and 400, the distances are 0 and 70, so the first one wins. If the rows come in the other order, the choice still follows the name.

I considered matching the toggle through its parent's texts, as starOf does for stars. That relies on how a Following row nests its nodes, which I would have to check first, and a parent shared by several rows would match the wrong toggle. Nearest centre only relies on a toggle standing level with its own name, which any row layout gives. The existing single-item test uses the same lookup, so both removal tests go through one sequence that still awaits Done, "1 item selected" and "1 item removed".

Following an item also deserves its own wait. At present the Competitions path clicks the star and swaps the fragment straight away, and the search test clicks two stars before waiting for a combined count. I want each click to be followed by a wait until FollowManager holds one entry more than it did before. For the two-follow case this is essential, because the Bundesliga snapshot would be meaningless if it were read before that click had taken effect.

In the search test the total of 2 remains as an assertion after the two individual waits. It still matters, because growing by one twice doesn't prove that the set started empty, whereas a total of 2 does. Starting from 0, the waits see 1 and then 2. Starting from a leftover entry, they would see 2 and then 3, and the assertion would fail.

To show that Following is back, I assert that popBackStack returns true and that the current destination is FollowingDestination, then await the text Edit. The destination alone is not enough, because the nav controller can report it before the fragment's view exists. Edit is the button the removal tests click on Following when it has items. Search probably offers no such text, which makes it a usable marker. The existing checks on both names then run unchanged after it.

The new case runs with the w400dp-h1200dp qualifiers that the search test already uses. Competitions has to have both Bundesliga and Premier League composed so that their stars can be found, and a short screen might not reach the second one if the list is lazy. It also gets its own instrumentedPackages entry, in keeping with the other tests, so that it doesn't share a Robolectric configuration with any of them.

Some assumptions remain. Comparing followed values relies on the value having ordinary equality and not being mutated in place, which fits a set published through a value property, but it still has to be checked against FollowManager. If an entry carried the time it was followed, Undo could produce an unequal value. I would then want to know whether Undo is meant to restore the original entry, and exact equality is the check that raises that question.

The tests should now pin down four things: deleting a selected item leaves the other follow alone both in FollowManager and on screen, Undo brings back the exact earlier follows with one item and with two, every star click registers before the test moves on, and the names from Search are looked for once Following is up. The file's opening comment also needs mending, since the bare FragmentActivity path is no longer reached through a single helper and toggles now have a lookup of their own. Nothing in the app itself has to change for this.

@@ -1,14 +1,16 @@
 /*
  * Drives the Following screen under Robolectric against a sportfeeds server, checking that follows
  * made elsewhere are listed there and that editing removes them. Two paths reach the screen:
- * followPremierLeagueAndShowFollowing swaps CompetitionsFragment and then FollowingFragment into a
+ * the tests that star competitions swap CompetitionsFragment and then FollowingFragment into a
  * bare FragmentActivity through show, while the other tests move MainActivity's nav controller to
  * FollowingDestination. FollowManager, fetched from Koin, is the shared state the assertions read,
  * and stopKoin after each test lets the next start build a fresh graph. Stars are found by their
- * FAVORITE_ICON test tag, either by row bounds (starBeside) or by their parent's texts (starOf).
+ * FAVORITE_ICON test tag, either by row bounds (starBeside) or by their parent's texts (starOf);
+ * edit mode's toggles are found by their height beside a name (toggleOf).
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,7 +29,9 @@
 import com.nornera.android.semanticsTexts
 import com.nornera.android.startMainActivity
 import com.nornera.android.visibleTexts
+import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -70,22 +74,44 @@
     fun removingASelectedItemUnfollowsItAndUndoFollowsItAgain() {
         val activity = followPremierLeagueAndShowFollowing()
         val root = activity.window.decorView.rootView
-        clickText(root, "Edit")
-        awaitText(root, "Done")
-        // Edit mode gives each listed item a FOLLOW_TOGGLE, and Premier League is the only
-        // followed item here, so the first toggle selects it, which the "1 item selected" count
-        // then confirms.
-        semanticsNodes(root) { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "FOLLOW_TOGGLE" }
-            .first().let(::click)
-        awaitText(root, "1 item selected")
-        clickText(root, "Delete")
-        awaitText(root, "1 item removed", absent = "Premier League")
+        val before = followed(activity)
+        deletePremierLeague(root)
         // The delete has already reached FollowManager, not only the screen: its followed set is
         // empty while the snackbar still offers Undo.
         assertTrue(activity.get<FollowManager>().followed.value.isEmpty())
         clickText(root, "Undo")
         // Undo follows the item again, so the row returns and the removal message goes.
         awaitText(root, "Premier League", absent = "1 item removed")
+        // The row alone could be drawn without the follow being stored again.
+        assertEquals(before, followed(activity))
+    }
+
+    /**
+     * With two competitions followed, deleting the selected one leaves the other followed and
+     * listed, and Undo brings back exactly the two.
+     */
+    @Test
+    @Config(instrumentedPackages = ["following.kept"], qualifiers = "w400dp-h1200dp")
+    fun removingOneOfTwoItemsLeavesTheOtherFollowed() {
+        val activity = showCompetitions()
+        val root = activity.window.decorView.rootView
+        awaitText(root, "Bundesliga")
+        // Bundesliga is followed first, so the state after the delete can be compared with the
+        // state before Premier League was followed.
+        follow(activity, starOf(root, "Bundesliga"))
+        val bundesligaOnly = followed(activity)
+        follow(activity, starOf(root, "Premier League"))
+        val both = followed(activity)
+        show(activity, FollowingFragment())
+        awaitText(root, "Premier League")
+        awaitText(root, "Bundesliga")
+        deletePremierLeague(root)
+        assertTrue("Bundesliga" in visibleTexts(root))
+        assertEquals(bundesligaOnly, followed(activity))
+        clickText(root, "Undo")
+        awaitText(root, "Premier League", absent = "1 item removed")
+        assertTrue("Bundesliga" in visibleTexts(root))
+        assertEquals(both, followed(activity))
     }
 
     @Test
@@ -127,12 +153,16 @@
         // starBeside takes the last clickable node with that name, then the first FAVORITE_ICON
         // whose centre lies between that row's top and bottom; a row spanning y 300 to 360 matches
         // a star centred at 330.
-        click(starBeside("Borussia Dortmund"))
-        click(starBeside("Jamal Musiala"))
-        // Both stars must reach FollowManager before leaving Search, and a count of 2 is the only
-        // check that each click took.
-        awaitUntil(root, "followed") { activity.get<FollowManager>().followed.value.size == 2 }
-        nav.popBackStack()
+        follow(activity, starBeside("Borussia Dortmund"))
+        follow(activity, starBeside("Jamal Musiala"))
+        // Each follow has waited for its own click; the total of 2 shows that nothing else was
+        // followed beforehand.
+        assertEquals(2, followed(activity).size)
+        assertTrue(nav.popBackStack())
+        assertEquals(FollowingDestination.id, nav.currentDestination?.id)
+        // Search lists both names too, so Following's own Edit button must show before the names
+        // are looked for.
+        awaitText(root, "Edit")
         awaitText(root, "Borussia Dortmund")
         assertTrue("Jamal Musiala" in visibleTexts(root))
         // Following's first page lists both items; the Players page shows the player without the
@@ -150,15 +180,50 @@
     private fun show(activity: FragmentActivity, fragment: Fragment) =
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
 
-    /** Stars Premier League on the Competitions screen, then shows Following, which lists it alone. */
-    private fun followPremierLeagueAndShowFollowing(): FragmentActivity {
+    /** What FollowManager holds as followed at the time of the call. */
+    private fun followed(activity: Activity) = activity.get<FollowManager>().followed.value
+
+    /** Clicks [star] and waits until FollowManager holds one follow more than before the click. */
+    private fun follow(activity: Activity, star: SemanticsNode) {
+        val before = followed(activity).size
+        click(star)
+        awaitUntil(activity.window.decorView.rootView, "followed") { followed(activity).size == before + 1 }
+    }
+
+    /** Selects Premier League alone in Following's edit mode and deletes it; Undo is still on offer. */
+    private fun deletePremierLeague(root: View) {
+        clickText(root, "Edit")
+        awaitText(root, "Done")
+        click(toggleOf(root, "Premier League"))
+        awaitText(root, "1 item selected")
+        clickText(root, "Delete")
+        awaitText(root, "1 item removed", absent = "Premier League")
+    }
+
+    /** The edit mode toggle (FOLLOW_TOGGLE) whose centre is nearest in height to the text [name]. */
+    private fun toggleOf(root: View, name: String): SemanticsNode {
+        val nameY = semanticsNodes(root) { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == name }
+        }.first().boundsInRoot.center.y
+        return semanticsNodes(root) { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "FOLLOW_TOGGLE" }
+            .minBy { abs(it.boundsInRoot.center.y - nameY) }
+    }
+
+    /** Shows the Competitions screen and waits until it lists Premier League. */
+    private fun showCompetitions(): FragmentActivity {
         // A bare FragmentActivity, not MainActivity: the two fragments are shown on their own,
         // with no nav host.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val root = activity.window.decorView.rootView
         show(activity, CompetitionsFragment())
-        awaitText(root, "Premier League")
-        click(starOf(root, "Premier League"))
+        awaitText(activity.window.decorView.rootView, "Premier League")
+        return activity
+    }
+
+    /** Stars Premier League on the Competitions screen, then shows Following, which lists it alone. */
+    private fun followPremierLeagueAndShowFollowing(): FragmentActivity {
+        val activity = showCompetitions()
+        val root = activity.window.decorView.rootView
+        follow(activity, starOf(root, "Premier League"))
         show(activity, FollowingFragment())
         // Bundesliga must be absent, so only the starred competition is listed.
         awaitText(root, "Premier League", absent = "Bundesliga")
